On the earn/buy list the user can switch between the "my earn" and "my buy" tabs, but that choice does not last. Whenever the fragment or its view is rebuilt, for example after rotation or when a pager recreates an off-screen page, the list goes back to the tab implied by the host intent. It then loads that list and highlights that tab again, and the user has to switch back by hand. A tab the user picked should stay selected, with the matching list and highlight, until they pick another. Lists whose tab bar is hidden should keep taking their state from the host.

Today the selected view lives only in the `currentState` field, and `initViews` rebuilds it from scratch every time it runs. It reads `isGroupBuy` from the host intent and forces `currentState = 4` when that extra is true. When `isGroupList` is set it overwrites the value with the host activity's state. Nothing in that path considers what the user last tapped. The tab clicks in `onClick` set `currentState` to 3 or 4, but that value is lost in two ways.

The first is full recreation of the fragment. After a configuration change the system builds a new instance, so `currentState` starts at 3 again, and `initViews` either leaves it there or sets it to 4 from the intent. Nothing is written to the saved-instance bundle, so the tap is gone. The second is view recreation on the same instance. `GroupEarnActivity` adds a plain `new MyGroupEarnFragment()` to its page list, so it probably sits in a pager that can destroy and rebuild page views. When that happens `onViewCreatedMvp` calls `initViews` again. The field still holds the user's choice, but the `isBuy` branch overwrites it with 4 whenever the intent carries the extra.

The colours drift as well. Only the `isBuy` branch in `initViews` sets text colours, and only for the buy highlight. Everything else relies on whatever the layout declares. If I keep a restored earn state while the intent says buy, that code paints the wrong tab. So the highlight has to be derived from `currentState` itself and not from the intent flag.

Here is a concrete case. The host intent has no `isGroupBuy` extra, the user taps `tvMyBuy`, and then rotates. Today the new instance starts with `currentState` at 3. `lazyLoadData` triggers `autoRefresh`, `queryData` sends myEarnState 2 (the earn list), and the earn tab looks selected because of the layout defaults. With the change, `onCreate` finds 4 in the saved bundle, marks the state as chosen and `initViews` keeps it. `queryData` then sends myEarnState 1 and `tvMyBuy` gets `R.color.main_color`.

A second case covers the same instance. The intent carries `isGroupBuy` true and the user taps `tvMyEarn`, so `currentState` is 3. The pager then rebuilds the view. Today `initViews` sets `currentState` back to 4, the new adapter gets state 4 through `mAdapter.setGroupEarnState(currentState)`, and item clicks start routing to order detail instead of goods detail. With the change the intent is only consulted while no tab has been chosen, so the state stays 3 and the adapter, the item routing and the highlight all agree.

I track a single boolean, `isStateChosen`, next to `currentState`. It is true once the user taps a tab, or once a saved tab has been restored. It separates the two cases that need different handling: state the user picked, which must survive, and state derived from the host, which should be derived again on every rebuild just as it is now. I could store only the state and compare it with the intent, but a user who picks the same tab the intent implies would then be indistinguishable from a user who picked nothing. The flag keeps the priority rules explicit.

To save the state I override `onSaveInstanceState` and write `currentState` under a private key, but only when `isStateChosen` is true. If nothing was chosen, the recreated fragment repeats exactly what it does on first creation, so existing behaviour for untouched lists does not change. Restoring happens in `onCreate`, because `onViewCreatedMvp` gets no bundle and `onCreate` runs before the view is built. I accept only 3 or 4 from the bundle. Any other value, including the default of -1 for a missing key, leaves the fields alone, so a garbage value cannot put the list into a state that `queryData` would quietly treat as buy.

The `isGroupList` branch keeps its priority. In that mode the tab bar is hidden and the state comes from `GroupEarnListActivity`. `onClick` can't fire there because the views are gone, so `isStateChosen` stays false, nothing is saved, and the host's value wins on every rebuild as it does now. I leave the ordering in `initViews` as it is: the intent check first, now gated by the flag, then the group-list override, then the colours.

For the colours I add a small helper that sets both tab colours from `currentState`: main colour on the selected tab and dark text on the other. These are the same colour pairs `onClick` uses today for each tab. `initViews` calls it once after the state is settled. When the state is 3, this now paints the earn tab explicitly, which probably matches the layout's own defaults, so first launches look the same. When the tab bar is hidden the call only recolours invisible views.

`onClick` currently duplicates four steps per branch: set the field, update the adapter, schedule `autoRefresh(500)` and recolour. I fold those into one `selectTab` method that also sets `isStateChosen`. Marking the choice can then never be forgotten in one branch, and the order stays as it was: field, adapter, refresh, colours. The `mAdapter.setNewData(new ArrayList<>())` at the top of `onClick` stays where it is, so rows are still cleared before the delayed refresh. The existing comment about that delay remains accurate.

Neither `queryData` nor `showGroupEarnOnListData` needs changes. `queryData` already reads `currentState` on each call, so a restored value flows into the request's myEarnState mapping automatically: 3 sends 2 and 4 sends 1. The load-more path reads the same field, so paging after a restore continues in the restored view. The share chain does not depend on the tab.

Callers keep working unchanged. `GroupEarnListActivity` still calls `newInstance(creatorCode, pageValue)`, and `GroupEarnActivity` still constructs the fragment directly. The generated view binding still calls `target.onClick(p0)`, whose signature and visibility stay the same. The only new public surface is the two framework overrides. The request parameters and the arguments bundle keys (`dataType`, `pageValue`, `isGroupList`) stay the same. The new bundle key exists only in the saved-instance state. The file header comment gets a sentence saying a picked tab survives recreation, and I rewrite the comment above the intent check, since the intent no longer always decides.

A test should pin down several cases. A fragment hosted without `isGroupBuy`, tapped to buy and then recreated, should come back with state 4 and call `getMyEarnList` with 1. A fragment whose intent says buy, switched to earn and rebuilt, should stay at 3. A fragment that was never tapped should save nothing and re-derive its state from the intent. In group-list mode the host's `getCurrentState()` should still win. The existing `GroupEarnActivityTest` already finds the fragment by type, so it is probably the natural place to drive a recreation and check the outgoing request.

@@ -3,8 +3,9 @@
  * (state 4), using GroupEarnPresenter. Pull-to-refresh and the adapter's load-more both call
  * queryData, which calls getMyEarnList with isFirst true or false. Results return in
  * showGroupEarnOnListData, which replaces or appends rows and re-enables refresh. currentState is
- * shared by the tab clicks, the item-click routing and queryData. Tapping an item's share button
- * chains three steps: the share domain, then the product detail, then the share dialog, with the
+ * shared by the tab clicks, the item-click routing and queryData; a tab the user picked is kept
+ * when the view or the fragment is recreated. Tapping an item's share button chains three steps:
+ * the share domain, then the product detail, then the share dialog, with the
  * tapped item kept in groupEarnItemBean throughout.
  */
 package app.zalletix.view.groupEarn;
@@ -93,6 +94,15 @@
     //3  我的赚  //4 我的买
     private int currentState = 3;
     /**
+     * Saved-state key under which a tab picked by the user survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+    /**
+     * True once the user has picked a tab, or one was restored from saved state; from then on
+     * initViews keeps currentState instead of taking it from the host intent again.
+     */
+    private boolean isStateChosen;
+    /**
      * Read only from the arguments; newInstance always stores true, so fragments built that way
      * hide the tab bar and take their state from the host activity.
      */
@@ -101,6 +111,30 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_my_group_earn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user picked before the fragment was recreated. Only states 3 and 4
+        // are accepted; anything else leaves the defaults in place.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+            if (savedState == 3 || savedState == 4) {
+                currentState = savedState;
+                isStateChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is saved; otherwise recreation derives the state again from
+        // the intent or the host activity, as on first creation.
+        if (isStateChosen) {
+            outState.putInt(KEY_CURRENT_STATE, currentState);
+        }
     }
 
     @Override
@@ -137,18 +171,16 @@
         // Returns early when the fragment is detached, since requireActivity and the bound views
         // below need a host.
         if (!isAdded()) return;
-        // The host intent can open the buy view, but when isGroupList is set the block below
-        // overrides currentState after this.
+        // The host intent can open the buy view, but only while the user has not picked a tab;
+        // when isGroupList is set the block below overrides currentState after this.
         boolean isBuy = requireActivity().getIntent().getBooleanExtra("isGroupBuy", false);
         if (getArguments() != null) {
             mDataType = getArguments().getString("dataType");
             pageValue = getArguments().getInt("pageValue");
             isGroupList = getArguments().getBoolean("isGroupList", false);
         }
-        if (isBuy) {
+        if (isBuy && !isStateChosen) {
             currentState = 4;
-            tvMyEarn.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-            tvMyBuy.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         }
         if (isGroupList) {
             lnTabView.setVisibility(View.GONE);
@@ -156,6 +188,9 @@
             // ClassCastException.
             currentState = ((GroupEarnListActivity) requireActivity()).getCurrentState();
         }
+        // The highlight follows the settled state, whether it came from the intent, the host or
+        // the user's earlier pick.
+        updateTabColors();
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         // Touches on the content are blocked while a refresh runs, so rows can't be tapped while
         // the list is being replaced.
@@ -372,20 +407,33 @@
         mAdapter.setNewData(new ArrayList<>());
         switch (view.getId()) {
             case R.id.tvMyBuy:
-                currentState = 4;
-                mAdapter.setGroupEarnState(4);
-                mRefreshLayout.autoRefresh(500);
-                tvMyBuy.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvMyEarn.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
+                selectTab(4);
                 break;
             case R.id.tvMyEarn:
-                currentState = 3;
-                mAdapter.setGroupEarnState(3);
-                mRefreshLayout.autoRefresh(500);
-                tvMyEarn.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvMyBuy.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given view (3 earn, 4 buy) on the user's request and remembers it as picked,
+     * so it is kept when the view or the fragment is recreated.
+     */
+    private void selectTab(int state) {
+        currentState = state;
+        isStateChosen = true;
+        mAdapter.setGroupEarnState(state);
+        mRefreshLayout.autoRefresh(500);
+        updateTabColors();
+    }
+
+    /**
+     * Highlights the tab that matches currentState and dims the other one.
+     */
+    private void updateTabColors() {
+        boolean isBuyTab = currentState == 4;
+        tvMyBuy.setTextColor(ContextCompat.getColor(mContext, isBuyTab ? R.color.main_color : R.color.dark_text_color));
+        tvMyEarn.setTextColor(ContextCompat.getColor(mContext, isBuyTab ? R.color.dark_text_color : R.color.main_color));
     }
 
     /**
